Installed themes whose launcher_min_version cell is NULL are read with a minimum launcher version of 0 instead of the 5998 fallback. Such rows are typical after the column has been added to an existing table. The fallback only applies when reading the column throws.

When the column is absent, every row prints a stack trace. If any other later-added column (res_type, support_v6, guarded, guarded_version) is missing, the whole theme list fails to load.

Missing columns and NULL values in these fields should both give the documented defaults, quietly. The theme list should still load.

Today queryThemes reads each Theme row field by field, calling cursor.getColumnIndex(name) and then the matching getter, once per row. For launcher_min_version it starts from 5998 and overwrites that inside a try block, so the fallback applies only when reading the column throws an exception. The other integer fields (res_type, support_v6, guarded, guarded_version) are read straight with getInt and no protection at all.

The first weakness is NULL handling. Android's getInt on a NULL cell does not throw; it returns 0. So the 5998 fallback never applies to a row whose launcher_min_version is NULL, and the theme gets launcherMinVersion 0. NULL is exactly what rows hold after a column is added to an existing SQLite table without a default. The method itself runs ThemeLoadChecker when isMinVersionColumnMissing reports the column absent, so that situation is probably routine. Themes installed before the upgrade would then look as if they needed no particular launcher version, while a freshly parsed row without the column gets 5998. Missing and NULL should mean the same thing here.

The second weakness is how the missing-column case is detected. getColumnIndex returns -1 for an unknown column, and getInt(-1) throws. For launcher_min_version that is caught, but the stack trace is printed once per row, which is noise for an expected state. For res_type, support_v6, guarded and guarded_version, nothing catches it. The exception leaves queryThemes, and the list built so far is discarded. The cursor.close() and mDatabase.close() calls after the loop are skipped too. Callers that put queryThemes into an edit list or a local theme view would probably then show nothing or fail. These columns look like later additions to the schema, just like launcher_min_version, so an older table lacking one of them is plausible.

I want a single rule for these optional integer columns. If the column does not exist, or the value in this row is NULL, use the field's default. Otherwise use the stored integer. The defaults should match what each field effectively gets today for a NULL cell, so nothing shifts for rows that already load. That means 0 for res_type and guarded_version, 0 for the two flags (so they stay false), and 5998 for launcher_min_version. launcher_min_version is the only field where the NULL result changes, and that change is the point of the fix.

To do that I resolve the indices of the optional columns once, right after the cursor comes back and before moveToFirst. Looking them up per row is what the code does now, and it works. But checking index < 0 per row against a freshly looked-up index adds nothing, because column positions cannot change while iterating one cursor. A single lookup also makes the "is this column present" decision visible in one spot. A small private static helper then takes the cursor, the index and the default. It returns the default when the index is negative or cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). All five optional reads go through it.

I also considered keeping the try/catch and adding an isNull check inside it for launcher_min_version only. That would fix the NULL case for one field. But it would still print per-row traces when the column is missing and still leave the other four columns able to abort the query. Another option is wrapping the whole loop in try/finally so the cursor and database close on failure. That tidies up after the failure but does not prevent it: the caller would still get an exception instead of the themes. Avoiding the exception is the real fix for this file's job of mapping rows into PersonalizeSettings.

The 5998 literal now has two roles: the value for a missing column and the value for a NULL cell. Both flow through one call, so I give it a named private constant on the class. That way the default is stated once. It is private, so no caller depends on the name.

The required text columns (ID, ID_FLAG, NAME, EN_NAME, DESC, EN_DESC, Version, versioncode, type, PATH) and the install_time long stay as they are. They belong to the table's original shape, and getString on a NULL cell already returns null without throwing. versioncode and type are parsed through StringUtils.parseInt with -1 as the fallback, which probably covers null input already. I am not widening the fix to them, because nothing in the code suggests they can be missing.

Two examples. Take a row with launcher_min_version NULL, guarded 1 and guarded_version 3. Today the row yields launcherMinVersion 0, guarded true and guardedVersion 3. Afterwards it yields launcherMinVersion 5998, guarded true and guardedVersion 3. Now take a table that has every column except guarded. Today the first row's getInt(-1) throws, queryThemes propagates the exception, and neither the cursor nor the database is closed. Afterwards every row loads with guarded false, and the method reaches its normal close calls. A row with launcher_min_version 6100 gives 6100 both before and after.

Some edge cases need care. support_v6 and guarded become true only when the stored integer equals 1, as before. A missing column or NULL now explicitly maps to 0 and therefore to false. That matches today's NULL result, so I keep the "== 1" comparison at the call site and pass 0 as the default. A text value that SQLite cannot coerce still comes back from getInt as 0. The helper does not change that, because it only intercepts the negative index and the NULL cases.

The isMinVersionColumnMissing probe and the ThemeLoadChecker call stay untouched. They still repair the schema when they can. The new reading rule simply makes queryThemes correct whether or not that repair happened, and whether or not the repaired rows hold values. The synchronized modifier, the fixed SQL text and the install_time ordering are unaffected, and callers still pass "-1" and get a List of PersonalizeSettings.

Some comments must change. The comment saying 5998 stays when reading throws becomes false. It has to say the default applies when the column is missing or NULL. The comment on the integer flags should mention that NULL or an absent column also gives false, since that is now explicit.

A test should build an in-memory Theme table. One version has launcher_min_version present but NULL for one row; the assertion is that the row comes back with launcherMinVersion 5998 and that an explicit value is preserved. A second version of the table omits guarded and res_type; the assertion is that the query returns every row, with guarded false and resType 0, rather than throwing. A third case should pin that support_v6 stored as 2 still reads as false.

The one change a caller notices is that themes with a NULL launcher_min_version now report 5998 instead of 0. Another is that tables lacking one of the optional columns load instead of throwing. Everything else each row produces stays as it was.

@@ -31,6 +31,12 @@
 public class ThemeRepository {
 
 	/**
+	 * Minimum launcher version assumed when a theme row does not state one, either because the
+	 * column is missing or because the stored value is NULL.
+	 */
+	private static final int DEFAULT_LAUNCHER_MIN_VERSION = 5998;
+
+	/**
 	 * Synchronized on the class, so concurrent calls do not interleave the check, the query and
 	 * the close. The query text is fixed and sorted by install_time descending.
 	 */
@@ -46,6 +52,13 @@
 		int type;
 
 		if (cursor != null) {
+			// Optional columns may be absent from older tables or hold NULL in rows stored before
+			// they were added, so their positions are resolved once and checked on every read.
+			int resTypeIndex = cursor.getColumnIndex("res_type");
+			int supportV6Index = cursor.getColumnIndex("support_v6");
+			int guardedIndex = cursor.getColumnIndex("guarded");
+			int guardedVersionIndex = cursor.getColumnIndex("guarded_version");
+			int minVersionIndex = cursor.getColumnIndex("launcher_min_version");
 			boolean next = cursor.moveToFirst();
 			while (next) {
 				PersonalizeSettings personalizeSettings = new PersonalizeSettings();
@@ -75,27 +88,18 @@
 
 				personalizeSettings.path = cursor.getString(cursor
 						.getColumnIndex("PATH"));
-				type = cursor
-						.getInt(cursor.getColumnIndex("res_type"));
-
-				// An integer flag becomes true only when it equals 1. Zero or any other value
-				// gives false.
-				boolean supportV6 = cursor.getInt(cursor
-						.getColumnIndex("support_v6")) == 1;
-				boolean guarded = cursor.getInt(cursor
-						.getColumnIndex("guarded")) == 1;
-				int guarded_version = cursor.getInt(cursor
-						.getColumnIndex("guarded_version"));
-
-				// 5998 stays as the value when reading the column throws, and the exception is
-				// printed.
-				int launcher_min_version = 5998;
-				try {
-					launcher_min_version = cursor.getInt(cursor
-							.getColumnIndex("launcher_min_version"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				type = readOptionalInt(cursor, resTypeIndex, 0);
+
+				// An integer flag becomes true only when it equals 1. Zero, NULL, a missing column
+				// or any other value gives false.
+				boolean supportV6 = readOptionalInt(cursor, supportV6Index, 0) == 1;
+				boolean guarded = readOptionalInt(cursor, guardedIndex, 0) == 1;
+				int guarded_version = readOptionalInt(cursor, guardedVersionIndex, 0);
+
+				// DEFAULT_LAUNCHER_MIN_VERSION is used when the column is missing or holds NULL,
+				// for example in rows stored before the column was added.
+				int launcher_min_version = readOptionalInt(cursor, minVersionIndex,
+						DEFAULT_LAUNCHER_MIN_VERSION);
 
 				// versioncode and type are stored as text and parsed with -1 as the fallback
 				// value.
@@ -124,6 +128,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads an optional integer column of the current row. A negative index (column missing) or
+	 * a NULL value gives defaultValue instead of failing or silently reading 0.
+	 */
+	private static int readOptionalInt(Cursor cursor, int columnIndex, int defaultValue) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
 	public static void initThemesIfNeeded(Context context) {
 		if (DeviceInfo.isSdCardAvailable()) {
 			File dir = new File(DataConstants.THEME_DIR);
